An index tabstop in a document can carry `style:with-tab="false"`, which says that no tab character goes into the generated line. Today that attribute is not recognised when a tabstop is read, so it is missing when the tabstop is written back, and the saved index template silently returns to inserting a tab. Please keep the setting through reading and writing, and let code that holds a tabstop query and change it. Tabstops that do not switch the tab off must be written exactly as they are now, with no additional attribute.

The tabstop recognises four attribute names, `text:style-name`, `style:leader-char`, `style:type` and `style:position`. Anything else reaches the default branch of the switch, which returns false and stores nothing. `style:with-tab` is one of those other names. Since the object has no field for it, `writeTo` has nothing to write, and the setting is lost between reading and writing. What `parseAttributes` does with an attribute reported as unhandled is probably to skip it, but in either case the value never reaches this object.

The loss matters because the absent attribute has a meaning of its own: without it, a tab character is inserted. Dropping an explicit false therefore does not just shed some detail, it reverses the instruction. Several callers read a tabstop from the stream and later write it back under the entry's name, in index titles and entry templates among others, so an index template that passes through here would gain a tab its author had switched off.

With an input of `style:type="right" style:with-tab="false"`, the present lines take the type through case 2, while `style:with-tab` falls to the default branch and is dropped. The output then has a type and no trace of the tab setting. Under the new lines the name resolves to index 4, `withTab` becomes false, and `writeTo` sets `style:with-tab` to `false` after the position. With an input that has no `style:with-tab`, `withTab` stays at the true that `init` gives it, and the new branch in `writeTo` is not entered, so nothing is added to the output.

I put the name at the end of the `attrNames` list, because the cases depend on the position of each name and a fifth name leaves indexes 0 to 3 alone. The alternative is a separate string comparison in the default branch, but that would split attribute recognition over two mechanisms for no gain. I also considered keeping the raw text, as `position` does, and echoing it. That would preserve an explicit true literally, yet it would leave every user of the value to interpret a string and a possible null, so a boolean with a clear default suits this better.

For parsing I compare against the literal `false` and treat everything else as true. `Boolean.parseBoolean` looks like the obvious choice, but it works the wrong way round here: it returns false for any text it does not know, so a damaged value such as `yes` would switch the tab off. Comparing with `false` means that only an explicit request changes the behaviour, and a malformed value ends up the same as an absent attribute.

On the writing side I only emit the attribute when the tab is off. The consequence is that an explicit `style:with-tab="true"` is read and then left out on writing. That is what already happens to it today, and it means the same thing as the default, so I accept it rather than track whether the attribute was present. It also keeps the output for ordinary tabstops as it is, in content and in attribute order, because the new attribute comes after `style:position`.

The default belongs in `init`, beside the leader character and the type. A Java boolean field starts as false, which here would mean that every tabstop lacking the attribute is written with the tab switched off, so this line is essential. I also add a getter and a setter. The getter lets layout code decide whether to put a tab in the line, and the setter lets a tabstop that was not read from a stream carry the option. Nothing calls either yet, so layout itself does not change with this step.

A test should read a tabstop with `style:with-tab="false"`, check that the getter returns false, write it and find the attribute with that value. A second should read one without the attribute and confirm that the getter returns true and that the written element has no `style:with-tab`. Further cases worth pinning down are an explicit true and an unknown value such as `yes`, both of which must read as true and write nothing, and the setter turning the option off and on again before writing.

@@ -15,9 +15,15 @@
     private String position;
 
     /**
+     * Whether a tab character is inserted at the tabstop. Documents leave the attribute out when it is.
+     */
+    private boolean withTab;
+
+    /**
      * Names are matched with their prefixes, so an attribute in another prefix is not recognised.
      */
-    private static final StringIndexMap attrNames = new StringIndexMap("text:style-name", "style:leader-char", "style:type", "style:position");
+    private static final StringIndexMap attrNames = new StringIndexMap("text:style-name", "style:leader-char", "style:type", "style:position",
+            "style:with-tab");
 
     /**
      * Creates the element from an XML stream.
@@ -43,6 +49,10 @@
                     case 3:
                         position = attrValue;
                         return true;
+                    case 4:
+                        // Only an explicit "false" turns the tab off, any other value keeps the default.
+                        withTab = !"false".equals(attrValue);
+                        return true;
                     default:
                         return false;
                 }
@@ -61,6 +71,26 @@
         leaderChar = '\0';
         // Type 0 is the default, and writeTo writes "style:type" even when no type was parsed.
         type = 0;
+        // A tab character is inserted unless the document says otherwise.
+        withTab = true;
+    }
+
+    /**
+     * Tells whether a tab character is inserted at the tabstop.
+     *
+     * @return False if the tab character is switched off, true otherwise.
+     */
+    public boolean isWithTab() {
+        return withTab;
+    }
+
+    /**
+     * Sets whether a tab character is inserted at the tabstop.
+     *
+     * @param withTab False to switch the tab character off.
+     */
+    public void setWithTab(boolean withTab) {
+        this.withTab = withTab;
     }
 
     /**
@@ -90,6 +120,11 @@
         // Written without a null check, so the position must come from the parsed attribute.
         writer.setAttribute("style:position", position);
 
+        // Inserting the tab is the default, so only the switched off state is written.
+        if (!withTab) {
+            writer.setAttribute("style:with-tab", "false");
+        }
+
         writer.writeEndElement();
     }
 }
